The page helper can only wait for successful plugin answers. A script that calls a plugin with bad arguments, such as a distance request missing its second coordinate, gets an error callback. A test can only send the call and inspect the raw script itself. Tests need a way to wait for a refused call and read its error message as easily as they read a success.

Today `answer` builds the prefix `cordova.callbackFromNative("<id>",`. It waits with `AppDriver.until` until the last evaluated script starts with that prefix, then asserts that the prefix is followed by `true`. Only then does it cut out the text between the first `,[` and the last `],`. The wait does not care about success. The assertion does. So an error callback for the right id is found, and then rejected with a failed assertion. The failure message is the whole script. There is no way to get at the error message. The tests use a local `refused` check on the id returned by `send`, so the need already exists in practice.

I want a public `refusal(id)` next to `answer(id)`. It does the same wait and the same message extraction, but requires the flag after the id to be `false`. The simplest sound shape is to pull the shared parts out of `answer`: a private `settled(id)` that waits and returns the script, a `key(id)` that builds the prefix, and a `message(js)` that does the substring. Then `answer` and `refusal` differ only in the flag they assert. I could add a boolean parameter to `answer` instead, but `answer(id)` is called directly elsewhere. Two clearly named methods read better at the call site than `answer(id, false)`.

`answer` keeps exactly what it does now. It waits with the same description, "answer to " plus the id. It reads the last evaluated script once more after the wait, asserts `true` with the script as the failure message, and returns the same slice. `call` still goes through `answer`, so every existing success check gets the same string as before. The known blind spot stays: only the last evaluated script is seen, and the comment saying so moves with the wait into `settled`. `refusal` has the same weakness. If a later script replaces the error before the wait polls, the wait misses it.

Take the example from the existing comment. For `cordova.callbackFromNative("Device1",true,1,["ok"],false)`, `answer("Device1")` returns `"ok"` with its quotes, both now and afterwards. In that case `refusal("Device1")` fails its assertion with the script as the message. For `cordova.callbackFromNative("GetLocation2",false,9,["bad args"],false)`, `answer("GetLocation2")` fails today and still will. `refusal("GetLocation2")` returns `"bad args"` with its quotes, because the slice between `,[` and the last `],` is the same for both kinds.

A test should pin down both sides. A refused call such as `getDistance` with one argument goes through `refusal` and yields the plugin's error text. The same id passed to `answer` still fails, so neither method quietly accepts the other kind of callback. The existing success tests need no change.

@@ -54,6 +54,13 @@
         return id;
     }
 
+    /** Waits for the answer to a call; returns its message (JSON text); fails unless it is an error. */
+    public String refusal(String id) {
+        String js = settled(id);
+        assertTrue(js, js.startsWith(key(id) + "false"));
+        return message(js);
+    }
+
     /** Calls a plugin action and waits for its successful answer; returns the message (JSON text). */
     public String call(String service, String action, String argsJson) throws Exception {
         String id = send(service, action, argsJson);
@@ -62,15 +69,28 @@
 
     /** Waits for the answer to a call; returns its message (JSON text); fails unless it is a success. */
     public String answer(String id) {
-        String key = "cordova.callbackFromNative(\"" + id + "\",";
+        String js = settled(id);
+        assertTrue(js, js.startsWith(key(id) + "true"));
+        return message(js);
+    }
+
+    /** Waits until the last evaluated script answers a call, successfully or not; returns that script. */
+    private String settled(String id) {
+        String key = key(id);
         AppDriver.until("answer to " + id, () -> {
             String js = shadow.getLastEvaluatedJavascript();
             // Only the last evaluated script is seen, so an answer that a later script replaces is
             // missed.
             return js != null && js.startsWith(key);
         });
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith(key + "true"));
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    private static String key(String id) {
+        return "cordova.callbackFromNative(\"" + id + "\",";
+    }
+
+    private static String message(String js) {
         // For cordova.callbackFromNative("Device1",true,1,["ok"],false) this returns "ok" with its
         // quotes: the text between the first ",[" and the last "],".
         return js.substring(js.indexOf(",[") + 2, js.lastIndexOf("],"));
